When a home-feed post's picture, picture grid or video is tapped, the adapter reports a row position to the optional refresh listener and then opens the viewer. That position is a snapshot taken when the row was last bound. Rows that shift because posts are inserted, moved or removed without rebinding keep their old snapshot. The listener then updates some other post while the viewer shows the tapped one. The reported position should always be where the tapped post sits in the adapter's data at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today convert starts by copying this.curPos into a local final int curPos. The comment next to it says this pins the row being bound, so the listeners report that row and not whichever row was bound last. All three media click paths close over that local: the single-picture listener on riv_picker, the grid's onItemClick and the lambda on riv_video. Each one calls refreshPosLisenter.click(curPos) when a listener is set, then Goto.goDynamicScanImage with the captured dynamicBean. So the bean passed to the viewer is always right, but the number sent to the listener is only as fresh as the last bind of that row.

That is the weakness. RecyclerView does not rebind rows that merely change position. A notifyItemInserted above a visible row, a notifyItemMoved, or a diff that shifts items all leave the existing holders in place under new adapter positions, and convert is not called again for them. The closure still holds the old number. The fragment that registers the listener through setRefreshClick probably uses the position to find and refresh the tapped post, for example its read count after returning from the viewer. That lookup then lands on a different post than the one the viewer showed.

Here is a concrete case with five posts, A to E, at data indices 0 to 4. Suppose the row showing D was bound while curPos held 3. A new post is then inserted at index 0 with notifyItemInserted. D now sits at index 4 and its holder is not rebound. Tapping D's picture today calls click(3) and opens the viewer with D. The listener works on index 3, which is now C. After the fix the same tap asks the holder where it is now, gets data index 4, checks that the item there is D, and calls click(4) before opening the viewer with D.

The fix is to stop using a bind-time snapshot and resolve the position when the tap happens. The holder passed into convert is the natural source. getAdapterPosition on a RecyclerView.ViewHolder gives the row's current adapter position, reflecting pending inserts and removals, and returns RecyclerView.NO_POSITION when the row is no longer in the adapter. BaseQuickAdapter counts its header layout in adapter positions, so I subtract getHeaderLayoutCount() to get an index into getData(). Without a header the two are the same, so the common case gives the same kind of number as before, just current.

I want the reported position to match the bean the viewer opens, because the listener and the viewer must agree on which post was tapped. So after computing the data index I check that getData().get(index) is the very bean captured in the listener. If it is not, for example because the list was replaced in a way that left this holder's adapter position pointing at a different item, I fall back to getData().indexOf(bean). If the bean is no longer in the data at all, indexOf returns -1, which equals RecyclerView.NO_POSITION. Either way the answer is either the bean's real index or "no position".

What should happen when there is no position? Reporting -1 to the listener would probably make it index out of bounds or refresh nothing useful. Opening the viewer for a post that is being removed is also odd. The library's own item and child click handling probably already ignores clicks whose holder has no position. Matching that, I ignore the tap completely in that case: no callback and no viewer. With five posts, if D is removed with notifyItemRemoved and the user manages to tap its picture during the removal animation, the holder reports NO_POSITION. D is also no longer in getData(), so indexOf gives -1 and the tap is dropped. Today the same tap calls click(3), which now points at E, and opens the viewer on D, which is gone.

An alternative the code itself suggests is to keep the local and make sure convert always runs after a shift, for example by following every insert with notifyItemRangeChanged over the rest of the list. That pushes the burden onto every caller that mutates the data. It also rebinds rows, reloading avatars and rebuilding the inner grid adapter, just to refresh one integer. Another option is to look the bean up with indexOf every time and skip the holder entirely. That works but costs a linear scan on every tap and ignores the holder, which already knows the answer in the normal case. I keep indexOf only as the fallback.

To avoid writing the same resolve, report and open sequence three times, I put it in one private method that takes the holder, the bean and the picture index, next to a private method that does the resolution. Both are private, so nothing outside changes shape. The single picture and the video pass index 0 as they do today. The grid passes its own position argument, which is the index within the inner DynamicImageAdapter and still tells the viewer which picture was tapped. Inside onItemClick the parameter named adapter is the inner grid adapter. The row is therefore resolved from the outer baseViewHolder that the anonymous class captures, not from anything the grid callback receives. baseViewHolder and dynamicBean are never reassigned in convert, so both can be captured by the anonymous classes and the lambda.

Once no listener reads the local curPos, the line that copies this.curPos has no purpose and goes. The field in the base class stays untouched, since other code may rely on it. The note on the refreshPosLisenter field says the viewer still opens when the listener is null. That is still true, but it now also depends on the row having a position, so the note gains that condition. OtherDynamicActivity never sets a listener, so for it only the ignored-tap rule is new, and that only matters during removal.

The interface comment on RefreshPosLisenter says it receives the position captured when the row was bound. That becomes false, so it now says the position is the data position at the time of the tap, counted without the header. The file's opening comment says media taps report "the row position". I sharpen it to the current data position and mention that taps on rows already leaving the adapter are ignored. The comment above the single-picture listener, saying the listener is replaced on every bind so a recycled view opens the bean it now shows, stays accurate and stays.

Nothing else in convert changes: texts, visibility rules, the greeting button, badges and media layout stay exactly as they are. The four child click ids registered in the constructor are handled by the base adapter's own child click path and do not go through this code. The order inside a tap is unchanged: the listener is told first, then the viewer opens. DynamicListFragment's anonymous RefreshPosLisenter keeps compiling, because the interface and setRefreshClick keep their signatures.

The one behaviour a caller can notice is the value passed to click. It is now a data index that reflects inserts and moves, plus the dropped tap when the row has no position. If the fragment were adding the header count itself, it would now be off by one whenever a header is present. It probably indexes the adapter's data directly, but that still has to be checked where the listener is implemented.

A test should pin down three things. First, with a mock RefreshPosLisenter, bind five items, insert one at the front with notifyItemInserted but no rebind, tap the picture of the item that was at index 3, and expect click(4) and the viewer opened with that same bean. Second, remove an item and tap its holder before layout settles, and expect neither the callback nor the viewer. Third, with a header set, expect the reported index to leave out the header, so getData().get(reported) is the tapped bean. The grid path should also be checked to pass the tapped cell's index to the viewer while reporting the outer row.

@@ -2,8 +2,9 @@
  * Binds home-feed posts into item_dynamic_home rows. Each row shows the author with sex, VIP and
  * verification badges, a relative time with read count, like and comment counts, and a greeting
  * button styled by the hello and friend flags. Media appears as a video frame, one picture, or a
- * three-column grid. Tapping any media first reports the row position to the optional
- * RefreshPosLisenter, then opens the image viewer with the whole bean. The praise text, greeting
+ * three-column grid. Tapping any media first reports the row's current data position to the
+ * optional RefreshPosLisenter, then opens the image viewer with the whole bean; a tap on a row
+ * that has already left the adapter is ignored. The praise text, greeting
  * button, avatar and praise icon are child click targets.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
@@ -44,7 +45,7 @@
 public class DynamicHomeAdapter extends CommonQuickAdapter<DynamicHomeBean> {
     /**
      * Set through setRefreshClick. When it is null the callback is skipped, but the viewer still
-     * opens.
+     * opens as long as the tapped row still has a position in the adapter.
      */
     public RefreshPosLisenter refreshPosLisenter;
 
@@ -56,7 +57,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicHomeBean dynamicBean) {
-        final int curPos = this.curPos; // the listeners below report this row, not the last row bound
         LinearLayout llSex = baseViewHolder.getView(R.id.ll_sex);
         ImageView ivSexLogo = baseViewHolder.getView(R.id.iv_sex_logo);
         ImageView ivVip = baseViewHolder.getView(R.id.iv_vip);
@@ -137,10 +137,7 @@
                     baseViewHolder.getView(R.id.riv_picker).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (refreshPosLisenter!=null){
-                                refreshPosLisenter.click(curPos);
-                            }
-                            Goto.goDynamicScanImage(getContext(), dynamicBean, 0);
+                            openScanImage(baseViewHolder, dynamicBean, 0);
                         }
                     });
                 } else {
@@ -157,12 +154,9 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            if (refreshPosLisenter!=null){
-                                refreshPosLisenter.click(curPos);
-                            }
                             // position is the index within the grid, so the viewer opens on the
-                            // tapped picture.
-                            Goto.goDynamicScanImage(getContext(), dynamicBean, position);
+                            // tapped picture; the row itself is resolved from the outer holder.
+                            openScanImage(baseViewHolder, dynamicBean, position);
                         }
                     });
                 }
@@ -174,12 +168,7 @@
             // displayVideoFrame loads a frame of the video as the thumbnail, and a tap opens the
             // viewer at index 0.
             ImageLoaderUtils.displayVideoFrame(getContext(), (ImageView) baseViewHolder.getView(R.id.riv_video), dynamicBean.getVideoUrl());
-            baseViewHolder.getView(R.id.riv_video).setOnClickListener(v ->{
-                if (refreshPosLisenter!=null){
-                    refreshPosLisenter.click(curPos);
-                }
-                Goto.goDynamicScanImage(getContext(), dynamicBean, 0);
-            });
+            baseViewHolder.getView(R.id.riv_video).setOnClickListener(v -> openScanImage(baseViewHolder, dynamicBean, 0));
         }
 
     }
@@ -209,7 +198,52 @@
     }
 
     /**
-     * Receives the row position captured when the tapped row was bound.
+     * Resolves, at the moment of the tap, where the row held by the given holder sits in getData().
+     * Rows shifted by inserts, moves or removals are not bound again, so a position captured in
+     * convert can be stale; the holder always knows its current place.
+     *
+     * @param holder the holder of the tapped row
+     * @param bean   the bean the row was bound with and that the viewer will open
+     * @return the index of bean within getData(), or RecyclerView.NO_POSITION when the row no
+     * longer belongs to the adapter
+     */
+    private int resolveDataPosition(BaseViewHolder holder, DynamicHomeBean bean) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        List<DynamicHomeBean> data = getData();
+        if (dataPos >= 0 && dataPos < data.size() && data.get(dataPos) == bean) {
+            return dataPos;
+        }
+        // The holder's place no longer matches the bean it shows; report where the bean really is,
+        // or NO_POSITION (-1) when it has left the data.
+        return data.indexOf(bean);
+    }
+
+    /**
+     * Reports the tapped row to the listener, then opens the viewer on the given picture. A tap on
+     * a row that no longer has a position is ignored.
+     *
+     * @param holder the holder of the tapped row
+     * @param bean   the bean the row was bound with
+     * @param index  the picture to open first, 0 for a single picture or a video
+     */
+    private void openScanImage(BaseViewHolder holder, DynamicHomeBean bean, int index) {
+        int pos = resolveDataPosition(holder, bean);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (refreshPosLisenter != null) {
+            refreshPosLisenter.click(pos);
+        }
+        Goto.goDynamicScanImage(getContext(), bean, index);
+    }
+
+    /**
+     * Receives the data position the tapped row holds at the moment of the tap, counted without the
+     * header, so getData().get(position) is the tapped post.
      */
     public interface RefreshPosLisenter{
         void click(int position);
